The direct-access window only ever draws the trace of shot 0. When a sequence fires several shots, the traces of the other shots are never shown, so the window cannot be used to compare shots or to check a shot other than the first. There is a second problem. Once an image frame has arrived, the trace view never comes back, even when later frames carry traces again. The window should draw the trace of every shot that carries one, with shot 0 still in yellow, and it should label the shots when there is more than one. It should also return to the trace view whenever traces arrive.

Today `dataChanged` fixes `numTir` at 0 and asks for the first data of type 5 in that shot, falling back to type 7. Only if shot 0 has neither does it look at the last entry of `shotOrder` for a type 50 image. So the trace panel receives exactly one array, taken from shot 0. Any further shot in `shotOrder` is ignored, even when it carries a trace of the same kind. The panel mirrors this. `JPanelAscan` keeps a single `ascan` array, a single `nbPoints` and one pair of `posX`/`posY` buffers, and `paint` sets yellow once and draws one polyline.

The trace path never touches visibility. The image branch makes `panelTfm` visible and swaps the panels. The trace branch, which ends with `setAscan`, `validate` and `repaint`, never makes `panelAscan` visible again or hides `panelTfm`. After a single image frame, later trace frames are still copied and repainted, but into a hidden panel. This is the same gap seen from the other side: the listener does not follow what the acquisition actually sends.

I want one trace per shot that carries one. The listener should walk every index of `shotOrder`, because the image branch already treats `shotOrder.length-1` as the last valid index into `fifoDataDesc`. For each shot it applies the same type 5, then type 7 lookup, records the descriptor index, and counts the hits. The image is looked for only when no shot at all has a trace. This changes one case. Before, a frame whose shot 0 lacked a trace went to the image lookup even if a later shot had a trace. Now such a frame shows the later shot's trace. That follows directly from the task: traces win whenever there are any.

I considered keeping the panel's single-array interface and calling it once per shot. That would need a queue of traces and would still give one shared point buffer. The natural shape instead is for the panel to hold a `short[][]` of traces and an `int[]` of the shot numbers they came from, with one pair of point buffers per trace. The public `setAscan` of the private class becomes `setAscans(ascans, shots)`. It keeps the reuse rule the old comment promised: the outer buffer arrays are reallocated only when the trace count changes, and each trace's buffers only when its sample count changes. Since the class is private, nothing outside the file depends on the old method.

Locking needs care. The old code copied bytes into `ascan` under `panelAscan.lock` and then called `setAscan`, which took the lock again. With several traces, the listener may have to replace `ascans[t]` itself when a shot's byte size changes. If that happened under the lock but `setAscans` ran only after releasing it, a `paint` slipping in between would find `posX[t]` sized for the old length and index past it or draw stale points. So I fill all traces and call `setAscans` inside one `synchronized(panelAscan.lock)` block. Java monitors are reentrant, so the nested acquisition in `setAscans` is fine. Reallocating the outer `ascans` and `shots` arrays when the trace count changes can stay outside the lock. The panel still holds the previous outer arrays until `setAscans` swaps them in, and those are no longer written.

For drawing, each trace keeps the old vertical mapping. The sample plus 32768 is scaled by `height/65536` and subtracted from `height`. The horizontal step is now computed per trace from that trace's own length, so shots of different lengths each span the full width. I keep the guard for an empty trace explicit, skipping it rather than dividing by zero into an infinite step, although the old code happened to survive that because the loop never ran.

Colours come from a small palette indexed by trace position: yellow, cyan, magenta, green, orange, pink. Yellow stays first, so the first trace looks exactly as before. I leave white out because the image view is the one expected to show white pixels, and a white trace would blur that distinction. Traces are drawn from the last to the first, so that where shots overlap, the first trace (yellow) ends up on top rather than being hidden.

A legend is needed once several colours appear, otherwise nobody can tell which line is which shot. I draw "Shot n" in the trace's colour at the left edge, one font line per trace, and only when there is more than one trace. With a single trace the picture is pixel for pixel what it is today. The number shown is the index into `shotOrder` that the listener used, which is the same numbering the image branch uses for its last shot.

Take a frame whose two shots both carry type 5 traces, in a panel 600 high, with shot 0 reading 0 at some point and shot 1 reading 16384 at that point. Today only shot 0 is drawn: 32768 times 600/65536 is 300, so that point lands at y 300 in yellow and shot 1 is lost. With the new lines the yellow point is still at y 300. Shot 1 gives (32768+16384)×600/65536 = 450, so its cyan point sits at y 150. The legend shows "Shot 0" and "Shot 1" in those colours.

Now take an image frame followed by a trace frame. Today the image branch shows the image panel, and the trace frame then fills the hidden trace panel, so the window keeps showing the old image. With the new lines the trace path checks `panelAscan.isVisible()`, and when the trace panel is hidden it hides `panelTfm` and shows `panelAscan` before the existing `validate` and `repaint`. The check avoids toggling visibility, and the relayout that comes with it, on every trace frame of a normal run.

The listener's reused storage changes along with this. The single `ascan` field becomes `ascans`, one array per traced shot, plus `shots`, and each inner array follows the old rule of 2 bytes per sample from `dd.size`. The `tfm` handling is untouched. The comment on these fields, the header comment at the top of the file, the comment at the top of `dataChanged` and the `draw` comment all describe a single trace or buffer. I rewrite each so that it matches the per-shot behaviour and the visibility switch.

Edge cases. Shots without a trace are simply skipped, so a frame where only shot 2 has one shows one yellow trace labelled as nothing, because the legend appears only for several traces. A frame with no `shotOrder` entries yields no traces and falls into the image lookup at index -1. That is probably no worse than today, where the lookup in shot 0 would have been asked anyway. It is also still governed by `getIndiceFirstData`, which I leave as it is.

A test should pin down several things. A single-shot frame still produces yellow, as the existing picture checks expect. A two-shot frame produces both yellow and cyan pixels. A trace frame arriving after an image frame makes the trace panel visible again and hides the image panel. Changing one shot's sample count between frames does not throw while painting.

@@ -1,10 +1,10 @@
 /*
- * Shows acquisition data from a sequencer FIFO in one window, either as a yellow trace of 16-bit
- * samples or as a grayscale image. getInstance builds the window once, and init wires a
- * DataListener to the trace panel. getDisplay hands that listener out, and each dataChanged call
- * copies the current buffer into a reused array and passes it to one of the two panels. The
- * listener fills the shared trace array under the trace panel's lock, the same lock that paint
- * takes while drawing.
+ * Shows acquisition data from a sequencer FIFO in one window, either as one trace of 16-bit
+ * samples per shot that carries one, the first in yellow, or as a grayscale image. getInstance
+ * builds the window once, and init wires a DataListener to the trace panel. getDisplay hands that
+ * listener out, and each dataChanged call copies the current buffers into reused arrays and
+ * passes them to one of the two panels, showing that panel. The listener fills the shared trace
+ * arrays under the trace panel's lock, the same lock that paint takes while drawing.
  */
 package fr.m2m.hal.platform.acquireaccess;
 
@@ -78,24 +78,34 @@
 	
 	private class JPanelAscan extends JPanel {
 		
-		private short ascan[] ;
-		int nbPoints ;
-		int[] posX ;
-		int[] posY ;
+		private final Color[] colors = {Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.GREEN, Color.ORANGE, Color.PINK} ;
+		
+		private short ascans[][] ;
+		private int shots[] ;
+		int[][] posX ;
+		int[][] posY ;
 		
 		private final Object lock = new Object();
 		
 		/**
-		 * Keeps the caller's array itself and reallocates the point buffers only when the sample
-		 * count changes, so frames of the same length reuse them.
+		 * Keeps the caller's arrays themselves, one trace per shot along with its shot number, and
+		 * reallocates the point buffers only when the trace count or a trace's sample count
+		 * changes, so frames of the same layout reuse them.
 		 */
-		public void setAscan(short ascan[]) {
+		public void setAscans(short ascans[][], int shots[]) {
 			synchronized(lock) {
-	            this.ascan = ascan ;
-                if(nbPoints != ascan.length) {
-                    nbPoints = ascan.length ;
-                    posX = new int[nbPoints] ;
-                    posY = new int[nbPoints] ;
+	            this.ascans = ascans ;
+	            this.shots = shots ;
+                if(posX == null || posX.length != ascans.length) {
+                    posX = new int[ascans.length][] ;
+                    posY = new int[ascans.length][] ;
+                }
+                for(int t=0; t<ascans.length; t++) {
+                    int nbPoints = ascans[t].length ;
+                    if(posX[t] == null || posX[t].length != nbPoints) {
+                        posX[t] = new int[nbPoints] ;
+                        posY[t] = new int[nbPoints] ;
+                    }
                 }
 	        }
 		}
@@ -109,20 +119,37 @@
 			g2d.fillRect(0, 0, width, height);
 	
 			synchronized(lock) {
-			    if(ascan == null)
+			    if(ascans == null)
 		            return ;
 		        
-	            g2d.setColor(Color.YELLOW) ;
 	            // Adding 32768 shifts the signed range -32768..32767 to 0..65535, which is scaled
 	            // by height/65536 and subtracted from height; with height 600, a sample of 0 gives
 	            // 600-300 = 300 (mid-panel) and -32768 gives 600, the bottom edge.
-	            double stepX = (double)width/(double)nbPoints ;
 	            double stepY = (double)height/65536 ;
-	            for(int i=0; i<nbPoints; i++) {
-	                posX[i] = (int)(i*stepX) ;
-	                posY[i] = height-(int)((32768+ascan[i])*stepY) ;
+	            // Each trace spans the full width on its own sample count. Traces are drawn from
+	            // the last to the first so that the first one, in yellow, stays on top.
+	            for(int t=ascans.length-1; t>=0; t--) {
+	                short ascan[] = ascans[t] ;
+	                int nbPoints = ascan.length ;
+	                if(nbPoints == 0)
+	                    continue ;
+	                double stepX = (double)width/(double)nbPoints ;
+	                for(int i=0; i<nbPoints; i++) {
+	                    posX[t][i] = (int)(i*stepX) ;
+	                    posY[t][i] = height-(int)((32768+ascan[i])*stepY) ;
+	                }
+	                g2d.setColor(colors[t%colors.length]) ;
+	                g2d.drawPolyline(posX[t], posY[t], nbPoints);
 	            }
-	            g2d.drawPolyline(posX, posY, nbPoints);  
+	            // The legend naming each trace's shot is drawn only when several traces are shown,
+	            // so a single trace looks as it always did.
+	            if(ascans.length > 1) {
+	                int lineHeight = g2d.getFontMetrics().getHeight() ;
+	                for(int t=0; t<ascans.length; t++) {
+	                    g2d.setColor(colors[t%colors.length]) ;
+	                    g2d.drawString("Shot "+shots[t], 8, lineHeight*(t+1)) ;
+	                }
+	            }
 	        }
 		}
 	}
@@ -177,24 +204,35 @@
 		private JPanelAscan panelAscan ;
 		
 		/**
-		 * Reused between calls and reallocated only when the descriptor's byte size changes: 2
-		 * bytes per sample for ascan, 4 per pixel for tfm.
+		 * Reused between calls: ascans holds one trace per shot that carries one, with its shot
+		 * number in shots, and both are reallocated when that count changes. Each trace, and tfm,
+		 * is reallocated only when the descriptor's byte size changes: 2 bytes per sample for a
+		 * trace, 4 per pixel for tfm.
 		 */
-		short ascan[] ;
+		short ascans[][] ;
+		int shots[] ;
 		int tfm[] ;
 
 		@Override
 		public void dataChanged(FifoOutDesc outDesc) {
-			// Looks for a trace in shot 0 as data type 5, then type 7; only if both are absent
-			// does it look for type 50 in the last shot of shotOrder. If none is found the call
-			// returns with nothing changed.
-			int numTir = 0 ;
-			int indiceAscan = outDesc.getIndiceFirstData(numTir, 5) ;
-			if(indiceAscan<0) {
-				indiceAscan = outDesc.getIndiceFirstData(numTir, 7) ;
+			// Looks in every shot of shotOrder for a trace as data type 5, then type 7; only if no
+			// shot carries one does it look for type 50 in the last shot of shotOrder. If none is
+			// found the call returns with nothing changed.
+			int nbShots = outDesc.shotOrder.length ;
+			int indices[] = new int[nbShots] ;
+			int nbTraces = 0 ;
+			for(int numTir=0; numTir<nbShots; numTir++) {
+				int indiceAscan = outDesc.getIndiceFirstData(numTir, 5) ;
+				if(indiceAscan<0) {
+					indiceAscan = outDesc.getIndiceFirstData(numTir, 7) ;
+				}
+				indices[numTir] = indiceAscan ;
+				if(indiceAscan>=0) {
+					nbTraces++ ;
+				}
 			}
-			if(indiceAscan<0) {
-				numTir = outDesc.shotOrder.length-1 ;
+			if(nbTraces==0) {
+				int numTir = nbShots-1 ;
 				int indiceTFM = outDesc.getIndiceFirstData(numTir, 50) ;
 				if(indiceTFM>=0) {
 					panelTfm.setVisible(true);
@@ -222,16 +260,33 @@
 				}
 	            return ;
 			}
-	        DataDesc dd = outDesc.fifoDataDesc[numTir].datasDesc[indiceAscan] ;
-	        if(ascan==null || ascan.length!=dd.size/2) {
-	            ascan = new short[dd.size/2] ;
-	        }
-	        // Runs under the panel's lock because ascan is the very array the panel already holds
-	        // from the previous call, so paint could otherwise draw a half-updated trace.
+	        if(ascans==null || ascans.length!=nbTraces) {
+	            ascans = new short[nbTraces][] ;
+	            shots = new int[nbTraces] ;
+	        }
+	        // Runs under the panel's lock because ascans and shots are the very arrays the panel
+	        // already holds from the previous call, so paint could otherwise draw a half-updated
+	        // trace, or one whose point buffers were sized for its previous length.
 	        synchronized(panelAscan.lock) {
-	            ByteBufferUtil.get(ascan, 0, ascan.length, outDesc.fifoData.buff, dd.offset);
-	        }
-	        panelAscan.setAscan(ascan);
+	            int t = 0 ;
+	            for(int numTir=0; numTir<nbShots; numTir++) {
+	                if(indices[numTir]<0)
+	                    continue ;
+	                DataDesc dd = outDesc.fifoDataDesc[numTir].datasDesc[indices[numTir]] ;
+	                if(ascans[t]==null || ascans[t].length!=dd.size/2) {
+	                    ascans[t] = new short[dd.size/2] ;
+	                }
+	                ByteBufferUtil.get(ascans[t], 0, ascans[t].length, outDesc.fifoData.buff, dd.offset);
+	                shots[t] = numTir ;
+	                t++ ;
+	            }
+	            panelAscan.setAscans(ascans, shots);
+	        }
+	        // A trace frame after an image frame brings the trace view back.
+	        if(!panelAscan.isVisible()) {
+	            panelTfm.setVisible(false);
+	            panelAscan.setVisible(true);
+	        }
 	        panelAscan.validate();
 	        panelAscan.repaint();
 		}
@@ -243,7 +298,7 @@
 		public void stop() {}
 
 		/**
-		 * Repaints only the trace panel, from the samples it last received.
+		 * Repaints only the trace panel, from the traces it last received.
 		 */
 		@Override
 		public void draw() {
